Views built on this FrameLayout base only get fully set up when they are inflated from XML. If one is created in code without an AttributeSet, its styleable handlers are never registered and its view init hooks never run, so it stays half-initialised, and a default style attribute passed with it is ignored. Please give code-created views an explicit public call, `finishInitFromCode`, that completes the same setup once their children are in place. Repeating it should do nothing, and using it on a view constructed with an AttributeSet should be refused. Existing views must behave as they do now.

The base class ties all of its late setup to inflation. `onFinishInflate` finishes the queued styleable handlers, clears the queue, and then calls `onPreViewInit` and `onViewInit`. That is right for a view declared in a layout, because by then its children exist. It also means that everything a subclass does in those hooks depends on somebody calling `onFinishInflate`, and for a view made with `new` the platform does not do so.

There is a second half to the gap. `handleStyleableAttrInitSetup` calls `onStyleableAttrInit` only when `attrs` is not null. A view constructed with just a context passes null there, so nothing is ever queued. Even a subclass that called `onFinishInflate` by hand would get its view hooks but none of its styleable handlers, so any default a handler applies for an unset attribute would be missing.

Take `new SomeLayout(context)` for a subclass that registers one styleable array and sets up its children in `onViewInit`. Under the present lines the setup method receives `(null, null)`, the condition is false, the queue keeps zero entries, and `onViewInit` does not run. With the new lines the constructor does no more visible work than before, but it records that there was no AttributeSet. When the creator then calls `finishInitFromCode`, one entry is queued, its handler runs, and `onPreViewInit` and `onViewInit` follow in the usual order.

The three-argument constructor shows the same loss in another form. For `new SomeLayout(context, null, R.attr.someLayoutStyle)` the setup method receives a null `attrs` together with a real attribute id, and because the condition looks only at `attrs`, the id is dropped. I keep it in `deferredDefStyleAttr`, so the later registration passes that id on to `obtainStyledAttributes` and the theme's default style takes effect. With the one-argument constructor the kept value is null, and the existing fallback turns it into 0.

The obvious shortcut is to remove the null check and register handlers from the constructor in every case. I do not want that. Each registration obtains a `TypedArray` straight away, and that array is only given back when its queue entry is finished. Code-created views whose owners never complete the setup would then hold arrays for nothing. It would also start calling `onStyleableAttrInit` on instances that do not get that call today.

Running everything automatically at the end of the base constructor is worse still. At that point the subclass's field initialisers have not run and no child has been added, so a handler that looks up a child would find nothing. Hooking into attachment to a window would avoid that, but it would change existing code-created views without their owners asking for it, and the timing would be hard to reason about. An explicit call leaves the moment to the one party that knows when the children are there.

So the work splits into a private `finishInit`, which holds what `onFinishInflate` does after its super call, and two ways into it. `onFinishInflate` calls super and then `finishInit`, so the inflated path keeps its order: queued handlers first, then `onPreViewInit`, then `onViewInit`. `finishInitFromCode` first registers the handlers that the constructor skipped and then goes through the same method. Sharing the body means the two paths cannot drift apart.

One difference remains between the paths, and it is deliberate. `finishInitFromCode` does not call `onFinishInflate` itself, because nothing was inflated. A subclass that overrides `onFinishInflate` directly will not have that override run by the new call. The subclasses I know of in the program do their work in `onStyleableAttrInit`, `onViewInit` or `onPreInit`, so they probably lose nothing, but any direct override should be checked before its owner adopts the call.

Misuse needs a clear answer. If somebody calls `finishInitFromCode` on a view that is being inflated, handlers would run before the children exist, and the view hooks would run a second time when `onFinishInflate` arrives. I therefore throw an `IllegalStateException` whenever the view was constructed with an AttributeSet. This also turns away someone who builds an AttributeSet by hand and constructs the view from it. That case looks rare, and a loud refusal is better there than guessing whether an inflater is still at work.

A repeated call on a code-created view is a different matter. A factory and its caller might both complete the view, and neither is wrong, so the second call simply returns. The flag behind this is `initFinished`, set at the top of `finishInit`. Setting it first means that a handler or hook that calls back into `finishInitFromCode` returns as well, instead of walking the queue a second time. The cost is that a handler which throws leaves the view marked as finished, and I accept that, since retrying half-applied setup is not safe either.

I do not apply the flag to `onFinishInflate`. Today a second call to it runs `onPreViewInit` and `onViewInit` again, and changing that is not part of this need. One consequence is worth knowing: if a subclass already calls `onFinishInflate` by hand on a code-created view, a later `finishInitFromCode` does nothing, so such a subclass should switch from one to the other instead of using both.

The queue entry itself has to accept a missing AttributeSet. Its constructor currently asserts that `attrs` is not null, which would reject every entry made for a code-created view. The platform's `obtainStyledAttributes` allows a null set and then resolves values from the default style and the theme alone, which is just what is wanted. I drop that one assertion and mark the parameter nullable, while the checks on `rootView` and `initHandler` stay.

Some comments become untrue and need to follow. `onStyleableAttrInit` is described as being called from the constructor, and now it can also be called later from `finishInitFromCode`. The warning against relying on subclass fields still holds, because the constructor case remains for views with an AttributeSet. The note in the one-argument constructor says that code-created instances get no handlers, which should now point to the call that provides them.

A test should use a small subclass that records its hook calls. Constructed from a context alone, it should show no styleable or view init calls, and after `finishInitFromCode` it should show registration, the handler, `onPreViewInit` and `onViewInit` once each, in that order. A second call should add nothing. A null AttributeSet with a default style attribute should deliver the themed value to the handler, and an instance inflated from XML should keep its present sequence and throw `IllegalStateException` if the new method is called on it.

@@ -5,6 +5,10 @@
  * on that initializer obtains a TypedArray immediately but queues its handler. onFinishInflate
  * runs the queued handlers in registration order, which recycles their arrays, clears the queue
  * and then calls onPreViewInit and onViewInit.
+ *
+ * A view constructed without an AttributeSet is not inflated, so nothing calls onFinishInflate for
+ * it. Whoever creates such a view may call finishInitFromCode once its children are in place, which
+ * registers the styleable handlers and then goes through the same steps.
  */
 package com.misarel.mx.android.uiUtil;
 
@@ -40,8 +44,8 @@
     public FrameLayoutImpl(Context context) {
       super(context);
       onPreInit(context);
-      // With no AttributeSet, onStyleableAttrInit is never called, so instances created from code
-      // get no styleable handlers.
+      // With no AttributeSet, onStyleableAttrInit is not called here, so instances created from
+      // code get their styleable handlers only through finishInitFromCode.
       handleStyleableAttrInitSetup(null, null);
     }
 
@@ -55,6 +59,7 @@
       super(context, attrs, defStyleAttr);
       onPreInit(context);
       // Passing defStyleAttr lets the theme's default style fill attributes the XML leaves unset.
+      // Without an AttributeSet it is kept for finishInitFromCode.
       handleStyleableAttrInitSetup(attrs, defStyleAttr);
     }
 
@@ -62,6 +67,15 @@
     @Override
     protected void onFinishInflate() {
       super.onFinishInflate();
+      finishInit();
+    }
+
+    /**
+     * The steps shared by onFinishInflate and finishInitFromCode.
+     */
+    private void finishInit() {
+      // Set first, so a handler or hook calling finishInitFromCode does not start over.
+      initFinished = true;
 
       // First, finish delayed styleable attr init handling (to facilitate lazy initialization of views provided through XML)...
       for (PendingStyleableAttrInitialization pendingInit : pendingStyleableAttrInitializations) {
@@ -76,12 +90,38 @@
       onViewInit();
     }
 
+    /**
+     * Completes the initialization of a view that was constructed without an AttributeSet, for
+     * which no inflater calls onFinishInflate. Registers the styleable handlers, runs them and then
+     * calls onPreViewInit and onViewInit. Attribute values come from the theme and from the
+     * defStyleAttr given to the constructor, if any.
+     *
+     * Call this after adding the child views that the handlers or onViewInit look up. Does nothing
+     * if the initialization has already been finished.
+     *
+     * @throws IllegalStateException if the view was constructed with an AttributeSet, since
+     *                               onFinishInflate initializes such a view
+     */
+    public final void finishInitFromCode() {
+      if (!createdWithoutAttrs) {
+        throw new IllegalStateException("finishInitFromCode is only for views constructed without an AttributeSet");
+      }
+
+      if (initFinished) {
+        return;
+      }
+
+      registerStyleableAttrInit(null, deferredDefStyleAttr);
+      finishInit();
+    }
+
     protected void onPreInit(Context context) {
     }
 
     /**
-     * Called from the constructor, before any subclass field initializers have run, so overrides
-     * must not rely on subclass fields.
+     * Called from the constructor if an AttributeSet was given, otherwise from finishInitFromCode.
+     * In the constructor no subclass field initializers have run yet, so overrides must not rely
+     * on subclass fields.
      */
     protected void onStyleableAttrInit(StyleableInitializer styleableInitializer) {
     }
@@ -95,15 +135,36 @@
 
     /**
      * Initialized before the constructor body after super() runs, so the list exists when
-     * handleStyleableAttrInitSetup adds to it.
+     * registerStyleableAttrInit adds to it.
      */
     private final ArrayList<PendingStyleableAttrInitialization> pendingStyleableAttrInitializations = new ArrayList<>();
+
+    /**
+     * True if the constructor got no AttributeSet, so the view is completed by finishInitFromCode.
+     */
+    private boolean createdWithoutAttrs;
+
+    /**
+     * The constructor's defStyleAttr, kept for finishInitFromCode if there was no AttributeSet.
+     */
+    @Nullable
+    private Integer deferredDefStyleAttr;
+
+    private boolean initFinished;
 
     private void handleStyleableAttrInitSetup(@Nullable AttributeSet attrs, @Nullable Integer defStyleAttr) {
       if (attrs != null) {
-        onStyleableAttrInit((int[] styleableResIds, StyleableAttrInitializer.InitHandler initHandler) -> pendingStyleableAttrInitializations.add(
-          new PendingStyleableAttrInitialization(FrameLayoutImpl.this, attrs, styleableResIds, defStyleAttr, initHandler)));
-      }
+        registerStyleableAttrInit(attrs, defStyleAttr);
+      } else {
+        // Registering now would obtain arrays that stay unrecycled if the view is never finished.
+        createdWithoutAttrs = true;
+        deferredDefStyleAttr = defStyleAttr;
+      }
+    }
+
+    private void registerStyleableAttrInit(@Nullable AttributeSet attrs, @Nullable Integer defStyleAttr) {
+      onStyleableAttrInit((int[] styleableResIds, StyleableAttrInitializer.InitHandler initHandler) -> pendingStyleableAttrInitializations.add(
+        new PendingStyleableAttrInitialization(FrameLayoutImpl.this, attrs, styleableResIds, defStyleAttr, initHandler)));
     }
 
     private static final class PendingStyleableAttrInitialization extends AbstractDisposable {
@@ -111,13 +172,13 @@
       private TypedArray styledAttrs;
       private StyleableAttrInitializer.InitHandler initHandler;
 
-      public PendingStyleableAttrInitialization(View rootView, AttributeSet attrs, @StyleableRes int[] styleableResIds, @Nullable Integer defStyleAttr, StyleableAttrInitializer.InitHandler initHandler) {
+      public PendingStyleableAttrInitialization(View rootView, @Nullable AttributeSet attrs, @StyleableRes int[] styleableResIds, @Nullable Integer defStyleAttr, StyleableAttrInitializer.InitHandler initHandler) {
         _Assert.Argument.notNull(rootView, "rootView");
-        _Assert.Argument.notNull(attrs, "attrs");
         _Assert.Argument.notNull(initHandler, "initHandler");
         this.rootView = rootView;
-        // Obtained during construction while the AttributeSet is at hand; a null defStyleAttr
-        // passes 0 as the fallback, and the last 0 means no default style resource.
+        // Obtained during construction while any AttributeSet is at hand; null attrs leave only the
+        // default style and the theme as sources. A null defStyleAttr passes 0 as the fallback, and
+        // the last 0 means no default style resource.
         this.styledAttrs = rootView.getContext().getTheme().obtainStyledAttributes(
           attrs,
           styleableResIds,
